The external checkout can end without anyone learning that it failed. If the bank app's reply is empty, is not a JSON object, or comes back with no stored checkout data, it is dropped: no failure event, no dialog, and the payer is left on the screen. If no installed app handles the checkout request, or the reply's Other field is not valid Base64, an exception escapes instead. Every checkout that ends this way should count as a failed checkout, or, for a bad Other field, be handled like one that cannot be decrypted.

The checkout reply has one well-handled bad ending today. When no result intent is stored, the else branch sends BANK_APP_CHECKOUT_FAILED for NB_LANDING_SCREEN with an empty payload and calls finish(). The other ways a checkout can go wrong do not get that treatment, and I want them to end just as definitely.

The first gap is a reply that is not a JSON object. The line `new JSONObject(result)` throws JSONException for such text, and the catch at the bottom only calls ex.toString(). Everything between the two is skipped, including the event and the error dialog. The comment after the dialog code says both fields are then cleared so that a later resume does not process the reply again, so nothing retries it either. The payer comes back to a screen that has simply forgotten the checkout.

The second gap sits in the same nest of blocks. The block that works on the reply and the block around it both close without an else. A reply whose text is empty, or one that arrives when sdkState.checkoutData is null, therefore falls straight through to the clearing step. Nothing is sent and nothing closes.

The third gap is at launch. startActivityForResult throws ActivityNotFoundException when no installed app answers the intent, and nothing around that call catches it, so it leaves dispatchEvent. Whether any caller catches it still has to be checked, but it is probably fatal to the flow. A payer without the bank app is an ordinary situation and should be a failed checkout.

The fourth is narrower. The Other field is decoded with Base64.decode, which throws IllegalArgumentException on malformed input. The catch beside it names only MKCryptoException, which falls back to the raw text. A damaged field therefore escapes from the resume handling, although a field that decodes but fails to decrypt is tolerated.

I sort the failures into two groups, following distinctions the code already makes. If there is no reply to read, the outcome should match the missing intent: failure event, then finish(). That covers empty text, a reply with no stored checkout data, and a launch that finds no app. I put those steps into a small private method, failCheckout, and let the existing else branch call it too, so the two cannot drift apart. It also clears sdkState.checkoutData. In the missing-intent case this should already be null, and in the launch case it drops anything left from an earlier attempt.

If there is a reply but it is not a JSON object, the app did answer, only unintelligibly. The code already has a place for that: code starts at -1 and stays there when the field is missing or not an integer, and -1 counts as a failure. So parseCheckoutReply returns an empty JSONObject when the text does not parse, and the normal path carries on. I prefer this to sending an event from the outer catch, because the dialog and the event name are then chosen by the same lines that serve every other failed code. The outer catch stays, since building the result with put still declares JSONException.

Take a reply text of OK. Today the constructor throws, the exception is swallowed, and no event goes out. With the new lines jsonData is empty, code remains -1, success is false, and eventName is BANK_APP_CHECKOUT_FAILED. The rebuilt result probably reads {"code":-1,"Other":""}, because put drops null values and I expect getJsonString to hand back the null defaults it is given. The code is not 508, so the payer sees the error dialog.

Now take {"code":200,"Other":"A"}. Today Base64.decode throws IllegalArgumentException and the resume handling stops there. With the added catch, decryptedData becomes A and the checkout continues as a success with code 200, as it does when MKCryptoException is thrown. I considered turning this into a failure, but the payment status is in code, and the present code already refuses to let an unreadable Other field overrule it. I use a separate catch clause rather than a multi-catch so the result does not depend on how MKCryptoException is declared. The comment above that block describes the fallback, so it has to mention the new case.

At launch I catch only ActivityNotFoundException, around the single call that raises it. After failCheckout the break leaves the switch before sdkState.checkoutData is assigned. That matters: keeping the key of a checkout that never started would leave stale data behind. When the app does start, the assignment happens after the call as before. A caller does notice one difference, which is that the exception no longer reaches it and the activity closes instead. I do not show a dialog here, because no app has answered, and closing is what the code already does when nothing comes back.

There is a small point about finish() in the two new else branches. It only requests the close, so the clearing step that follows still runs on a live sdkState, and setting checkoutData to null twice is harmless. A valid reply with stored checkout data never enters either branch, so codes 200, 0 and 508 keep their current outcomes.

Tests should pin each ending separately. A result intent with no data text should yield exactly one BANK_APP_CHECKOUT_FAILED event and a finishing activity, and so should a reply with no checkout data. The text OK should yield one failed event and the dialog, with the activity still open. A code of 200 with a malformed Other field should yield the success event carrying the raw text. A launch with no matching app should not throw, should leave checkoutData null, and should send the failed event. A well-formed success reply belongs in the same set as a control.

@@ -10,6 +10,7 @@
 package com.drabedor.android.twofa.sdk;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -327,11 +328,12 @@
                                     String redirectUrl = null;
                                     String data = null;
                                     String decryptedData = "";
-                                    JSONObject jsonData = new JSONObject(result);
-
-                                    // The code stays -1 when it is missing or not an integer. Only
-                                    // 200 or 0 count as success; for example, {"code":"abc"} is
-                                    // treated as a failure.
+                                    JSONObject jsonData = parseCheckoutReply(result);
+
+                                    // The code stays -1 when it is missing or not an integer, and
+                                    // also when the reply is not a JSON object at all. Only 200 or
+                                    // 0 count as success; for example, {"code":"abc"} is treated
+                                    // as a failure.
                                     try {
                                         code = jsonData.getInt("code");
                                     } catch (NumberFormatException | JSONException ex) {
@@ -347,8 +349,8 @@
                                     // The Other field is Base64 ciphertext that is decrypted with
                                     // the AES key stored on the checkout data. The value ends up
                                     // as follows: "" if Other is empty, null if the key is null,
-                                    // and the raw Base64 text if decryption throws
-                                    // MKCryptoException.
+                                    // and the raw text if it is not valid Base64 or decryption
+                                    // throws MKCryptoException.
                                     if (StringUtil.isNotEmpty(data)) {
                                         try {
                                             String key = sdkState.checkoutData.getKey();
@@ -367,6 +369,11 @@
                                         } catch (MKCryptoException ex) {
                                             ex.toString();
                                             decryptedData = data;
+                                        } catch (IllegalArgumentException ex) {
+                                            // Base64.decode rejects malformed text this way. The
+                                            // code field still decides the outcome of the checkout.
+                                            ex.toString();
+                                            decryptedData = data;
                                         }
                                     }
 
@@ -404,10 +411,17 @@
                                             DialogUtil.show(activity, errorTitle, errorContent, new SdkState.ErrorDialogAction(sdkState), true, null);
                                         }
                                     }
+                                } else {
+                                    // The reply belongs to no known checkout, so it cannot be
+                                    // decrypted or trusted as a success.
+                                    failCheckout();
                                 }
                             } catch (JSONException ex) {
                                 ex.toString();
                             }
+                        } else {
+                            // An intent without any reply text says no more than a missing intent.
+                            failCheckout();
                         }
                         // Clearing both fields keeps a later resume from processing the same reply
                         // again; this happens only when both the intent and the activity were
@@ -417,10 +431,32 @@
                     }
                 } else {
                     // Reached when onActivityResult got null data, so resultIntent was never set.
-                    sdkState.sendEvent("NB_LANDING_SCREEN", "BANK_APP_CHECKOUT_FAILED", sdkState.config.getMerchantId(), "");
-                    finish();
-                }
-            }
+                    failCheckout();
+                }
+            }
+        }
+    }
+
+    /**
+     * Ends a checkout that left no reply to read: the stored checkout data is dropped, the failure
+     * event is sent and the activity closes.
+     */
+    private void failCheckout() {
+        sdkState.checkoutData = null;
+        sdkState.sendEvent("NB_LANDING_SCREEN", "BANK_APP_CHECKOUT_FAILED", sdkState.config.getMerchantId(), "");
+        finish();
+    }
+
+    /**
+     * Parses the reply of the bank app. Text that is not a JSON object gives an empty object, which
+     * carries no code and is therefore handled as a failed checkout.
+     */
+    private static JSONObject parseCheckoutReply(String reply) {
+        try {
+            return new JSONObject(reply);
+        } catch (JSONException ex) {
+            ex.toString();
+            return new JSONObject();
         }
     }
 
@@ -583,7 +619,16 @@
                                     checkoutIntent.putExtra("intent_payment_info", transactionId);
                                     // Request code 19436 is what onActivityResult matches to
                                     // record the reply.
-                                    activity.startActivityForResult(checkoutIntent, 19436);
+                                    try {
+                                        activity.startActivityForResult(checkoutIntent, 19436);
+                                    } catch (ActivityNotFoundException ex) {
+                                        // No installed app handles the checkout, so no reply will
+                                        // ever arrive. Leaving here keeps the checkout data of
+                                        // this attempt from being stored below.
+                                        ex.toString();
+                                        failCheckout();
+                                        break;
+                                    }
                                 }
 
                                 // The checkout data is kept after launch because onResume needs
